The highlight tests on mobile data only cover the question being answered with a button. Nobody checks what happens when the question is cancelled with back or an outside touch. The Wi-Fi test also never checks the title and URL handed to the video page, only what the page loads. I want both paths pinned so that a cancel plays nothing and Wi-Fi sends the same bare URL as consent does.

On mobile data, a tap on a highlight row shows an AlertDialog. The existing test presses BUTTON_NEGATIVE, checks that nothing started and the dialog closed, then taps again and presses BUTTON_POSITIVE. It then checks the started intent: MatchVideoActivity, title "集锦", and url exactly FIRST_VIDEO. Users often leave such a dialog with the back key or a touch outside it. That goes through Dialog.cancel(), not a button. If the app wired playback to a dismiss or cancel listener, or only cleared some pending state on the negative button, a cancel would start the video over mobile data, and no test would notice.

On Wi-Fi, the test follows straight into MatchVideoActivity. It checks the title view and that the WebView's last loaded URL starts with FIRST_VIDEO + "?deviceToken=" and ends with "&userName=&userId=". That pins what the page loads. It does not pin what the list handed over. The Wi-Fi and consent paths could drift apart, for example if one of them added the query itself, and the load assertions might still pass.

For the Wi-Fi gap, I read the extras from video.getIntent() right after follow. I assert title "集锦" and url FIRST_VIDEO, the same values the mobile test expects. I prefer this to asking the shadow application for the next started activity, because follow probably already consumes that intent. The activity's own intent is the reliable handle. The existing load assertions stay as they are.

For the cancel path, I add a separate test rather than stretching the existing one. That one already tells the refusal-then-consent story, and a cancel in the middle would blur which step failed. The new test taps row 1, the overtime highlight, so the second row's click handler is covered too. The class comment says row 2's match has two highlights, and the first test confirms row 1 exists. The test checks the dialog is showing and calls ask.cancel(). After that it asserts the dialog is no longer showing and that getNextStartedActivity() is null. It then taps row 1 again and checks that a dialog is showing once more and that still nothing has started. That pins that a cancel, like a refusal, is not remembered as consent.

One edge case is a dialog built with setCancelable(false). Dialog.cancel() still dismisses it programmatically, so the test stays meaningful: whatever the configuration, cancelling must not start playback. Take a mobile-data tap on row 1 followed by cancel(). The expected values are isShowing() false and no started intent. After a second tap, a fresh dialog is showing, and there is still no intent. On Wi-Fi, tapping row 0 must give intent extras of title "集锦" and url equal to SERVER.url() + "page/video/1010-1", with no query part. The loaded URL keeps its "?deviceToken=" prefix check.

@@ -75,6 +75,9 @@
         idle(0);
 
         MatchVideoActivity video = follow(MatchVideoActivity.class);
+        // The intent carries the same extras as after consent off Wi-Fi: the title and the bare URL.
+        assertEquals("集锦", video.getIntent().getStringExtra("title"));
+        assertEquals(FIRST_VIDEO, video.getIntent().getStringExtra("url"));
         assertEquals("集锦", text(video.findViewById(android.R.id.content), R.id.titleTv));
         String loaded = shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadedUrl();
         // The loaded URL appends deviceToken after "?". The token's value is not pinned, only the
@@ -113,4 +116,28 @@
         // by the video page when it loads.
         assertEquals(FIRST_VIDEO, video.getStringExtra("url"));
     }
+
+    @Test
+    public void offWifiCancellingTheQuestionStartsNothing() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MatchActivity match = openMatch(scheduleList(openMatchTab()), 2);
+        RecyclerView list = list(page(match, 2));
+
+        row(list, 1).performClick();
+        idle(0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // A back press or a touch outside cancels the dialog instead of pressing a button. That
+        // must count as a refusal too.
+        ask.cancel();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next tap asks again rather than playing straight away.
+        row(list, 1).performClick();
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
